Clearing the texture pool frees only textures in use, so prepared ones that nobody ever acquired keep their GPU memory. Give callers a separate way to free all prepared textures at once, leaving in-use textures, their counts and the existing clear behaviour as they are.

The pool keeps prepared textures apart from those in use, and clear walks only textureMap. Its own comment says that textures held only in the prepared map are not touched. A texture that is prepared in advance and then never needed therefore survives a clear, and its framebuffer stays allocated for as long as nothing else removes it. What is missing is a bulk operation for that group.

The shortest route would be to make clear empty both maps, but that changes what existing callers get. The edit engine calls clear on a pool it holds as its history manager, and a caller may clear in-use textures while still counting on the prepared ones for the next acquire. I prefer a separate public method, clearCachedTextures, which releases every value in cachedTextures and then empties that map. A caller that wants everything gone calls both, in either order, since each works on its own map. The comment in clear should point to the new method, and the class description should mention it too.

Take a pool with path A in use at count 2 and path B only prepared. Today clear releases A, drops its count and leaves B allocated. With the new method, calling clearCachedTextures releases B and leaves A in use at count 2; calling clear afterwards releases A as it does now. On a pool with nothing prepared the loop has no elements and the call does nothing, so a second call in a row does not release B again.

Releasing probably has to happen on the thread that owns the GL context, the same demand clear already makes, so I state no new rule for it. The ANRTrace calls take numeric ids that look assigned from elsewhere, so I leave them out of the new method instead of inventing one that might collide. A test should pin down that B is released exactly once, that A and its count survive, and that clear alone still leaves B prepared.

@@ -4,7 +4,8 @@
  * HWTexture.Companion.load, counting each successful acquire. releaseTexture lowers the count and
  * frees the texture once it reaches zero. All three maps share the path key, so a texture's
  * framebuffer is freed only after each acquire has been matched by one releaseTexture for the same
- * path.
+ * path. Prepared textures carry no count; clearCachedTextures frees all of them at once without
+ * touching the ones in use.
  */
 package com.elrovio.editengine;
 
@@ -183,10 +184,24 @@
         }
     }
 
+    /**
+     * Releases every prepared texture that has not been acquired yet. Textures in use and their
+     * counts stay as they are, so a later acquire of a dropped path loads the texture again.
+     */
+    public final void clearCachedTextures() {
+        Iterator<Map.Entry<String, HWTexture>> iterator = this.cachedTextures.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().getValue().release();
+        }
+
+        this.cachedTextures.clear();
+    }
+
     public final void clear() {
         ANRTrace.e(41799);
         // Releases every in-use texture and drops all counts; textures held only in the prepared
-        // map are not touched here.
+        // map are not touched here, see clearCachedTextures for those.
         Iterator<Map.Entry<String, HWTexture>> iterator = this.textureMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
